A product-detail row can be built with any int as its item type. The class comment admits this: getItemType returns a known kind only if the caller passed one. A typo or a stale number, such as 8 or -1, gives a row the detail list cannot lay out. The problem then shows up later and far from the place that built the row. Every constructor should accept only the eight defined row kinds and fail at once, with a message naming the bad value. Rows built today with valid codes must behave exactly as they do now.

The class is the element type of a multi-type list. Its only job beyond carrying payloads is to report, through getItemType, which kind of row it is. Eight kinds exist, named by the constants HEAD through ORDER_NOTICE and numbered 0 to 7. All five constructors copy their itemType argument into the field without looking at it. The field has no setter, so whatever int arrives at construction is what the adapter sees for the life of the row.

The class's own documentation calls this a weakness. It says the constructors accept any int, so getItemType returns one of the codes only if the caller passed one. That is the bug. The type is the one thing this object must get right, and it does not check it. Callers also pass bare literals rather than the constants, as in new ProductDetailMultipleItem(1, product) and new ProductDetailMultipleItem(7, new ShopKnowResponse()). A slipped digit at such a call site compiles cleanly and produces a row of no known kind.

Today, such a row reaches the adapter's convert method and falls through its switch on getItemType without matching a case. More likely it fails earlier. Multi-type adapters of this kind usually map each type code to a layout, and an unregistered code probably makes view-holder creation fail with an error that says nothing about where the row came from. Either way, the failure shows up at layout time, far from the line that built the row. The fix is to refuse the bad code at the point of construction.

I will add one private static helper, checkItemType. It takes the code, returns it unchanged if it is one of the eight, and otherwise throws IllegalArgumentException with a message that includes the offending value. Each constructor then assigns this.itemType = checkItemType(itemType) instead of the raw argument. Routing all five constructors through one helper keeps the set of valid codes in a single place. No overload can then be forgotten.

Inside the helper I list the eight constants as case labels of a switch rather than testing a range such as 0 to 7. The range test would be shorter, and the codes happen to be contiguous today. But the constants are not even declared in numeric order: STORE, which is 4, sits above COMMENT, which is 3. The numbering reads as something that grew over time rather than a designed range. If a code is ever dropped, or a new one is added out of sequence, a range test would quietly accept the wrong values. The switch names each accepted kind and fails for anything it does not name. All eight are static final int constants initialised with literals, so they are legal case labels.

I considered throwing IllegalStateException or clamping unknown codes to some default kind. Clamping would hide the very mistake this change is meant to surface, and would show a row of the wrong kind. IllegalStateException describes the object's state, not a bad argument. IllegalArgumentException is the honest signal: the caller passed a value the constructor cannot use. It is unchecked, so no call site has to change its signature or add a catch.

Nothing changes for callers that pass valid codes. Take new ProductDetailMultipleItem(7, new ShopKnowResponse()). Today itemType becomes 7 and the shopKnowResponse payload is stored. With the change, checkItemType(7) matches ORDER_NOTICE and returns 7, so the field and payload are exactly as before. The same holds for the calls with 1, 2 and 5 that build the promise, server and detail rows. The constructors still store their one payload after the type, so the order of assignments is unchanged apart from the check.

For a bad code the difference is immediate. Today, new ProductDetailMultipleItem(8, product) yields a row whose getItemType returns 8 and whose product is set. With the change, that call throws IllegalArgumentException with the message "Unknown item type: 8", and no object is produced. A negative value such as -1 fails the same way with "Unknown item type: -1".

The documentation has to follow the behaviour. The comment above the constants says the constructors accept any int; it becomes false and must say that every constructor checks the type and rejects anything else, so getItemType always returns one of the eight. The class header describes what each constructor sets, so I will extend it to say a constructor refuses an unknown type. The constructors gain an @throws clause. The first constructor already carries the note about casting a bare null, so I fold the clause into that comment instead of adding a second block above it.

Some things stay as they are on purpose. The itemType field keeps no setter, so the check at construction is enough: there is no later path by which an unchecked value could arrive. The constant values, their names and the method names callers use stay the same. So do the setters for product, promise list, recommend list, comment total and shop-know response. None of those touch the type, so they need no check. The overloads are untouched, so the existing warning about an ambiguous bare null second argument still holds word for word.

I also considered tying each payload to the kinds that may carry it, for example letting only COMMENT take a comment list. The program itself rules that out. A Product travels with both INTRO and SERVER rows, and ORDER_NOTICE rows get their product later through setProduct. For HEAD, STORE and RECOMMEND I cannot be sure which overload their call sites use. Restricting pairs would risk breaking a valid caller for little gain, while checking the code alone fixes the documented gap.

Tests for this should construct one row through each of the five constructors with every one of the eight constants. Each must succeed, and getItemType must return the same value. They should also call each constructor with 8, -1 and a large value such as Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the value. One case should confirm that a rejected call stores nothing, which is trivially true because construction fails. A last case should confirm that the payload of a valid row is still reachable, for instance getProductId on a DETAIL row built with a string.

The only behavioural change a caller can notice is the exception for codes outside the eight kinds. Those codes never had a working layout, so a caller that hits the new exception was already building a broken row. The change moves that failure to the line that built the row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of a multi-type list: the item type given at construction tells the list adapter
  * which kind of row it is, and one payload for that kind rides along. Each constructor sets the
- * type plus at most one payload. The setters fill in the product, service-promise list, recommend
+ * type plus at most one payload, and refuses a type that is not one of the eight codes below. The
+ * setters fill in the product, service-promise list, recommend
  * list and comment total afterwards. Any payload not set stays null, and the comment total stays
  * 0.
  */
@@ -19,8 +20,9 @@
 public class ProductDetailMultipleItem implements MultiItemEntity {
 
     /**
-     * The eight type codes run from 0 to 7 and are distinct, but the constructors accept any int,
-     * so getItemType returns one of them only if the caller passed one.
+     * The eight type codes run from 0 to 7 and are distinct. Every constructor checks its type
+     * against them and throws IllegalArgumentException for any other int, so getItemType always
+     * returns one of them.
      */
     public static final int HEAD = 0; // 服务头
     public static final int INTRO = 1; //服务承诺
@@ -49,9 +51,11 @@
     /**
      * The two-argument overloads differ only in the type of their second parameter, so a bare null
      * there matches several overloads and does not compile; cast it, e.g. (Product) null.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
      */
     public ProductDetailMultipleItem(int itemType, ShopKnowResponse shopKnowResponse) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.shopKnowResponse = shopKnowResponse;
     }
 
@@ -64,22 +68,34 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
     public ProductDetailMultipleItem(int itemType, Product product) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.product = product;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
     public ProductDetailMultipleItem(int itemType, List<Comment> productCommentList) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.productCommentList = productCommentList;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
     public ProductDetailMultipleItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the type codes above
+     */
     public ProductDetailMultipleItem(int itemType, String productId) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.productId = productId;
     }
 
@@ -98,6 +114,30 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the given code if it is one of the eight row types above, so that a row of an
+     * unknown kind is refused where it is built rather than where the adapter lays it out.
+     * Each type is listed by name, not as a range, so a gap or a new code is never let through
+     * by accident.
+     *
+     * @throws IllegalArgumentException if the code is none of the eight types
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case HEAD:
+            case INTRO:
+            case SERVER:
+            case COMMENT:
+            case STORE:
+            case DETAIL:
+            case RECOMMEND:
+            case ORDER_NOTICE:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
     }
 
     public void setProduct(Product product) {
